In team chats, the conversation list shows the red "[有人@我]" marker only when the newest message is text or is flagged invisible. If someone mentions me and a picture, voice clip, file or sticker follows, the marker disappears although the mention is still unread, so it is easy to miss. The marker should lead the preview whatever type the newest message has, still only with highlighting on and for a last message that carries a sender name. Unheard audio should stay red next to it. Recall notices and all previews without an unread mention must read as they do today.

The preview decides about the mention marker inside two branches. One handles messages where isInvisible is true, the other is the MESSAGE_TYPE_TEXT case. Both test the same things: a team conversation, a last message with a sender name, getHasUnreadAt, and highlightAt. Every other case of the switch returns the sender prefix plus a label, or just its own text, and never looks at getHasUnreadAt.

So the marker depends on which message happens to arrive last, although the fact it reports belongs to the conversation. An unread mention stays unread when a picture follows it, yet the preview for the picture no longer mentions it. The cause is structural: each case assembles a whole line by itself, so anything that should lead every line has to be repeated in every case, and only two places do it.

Take a team chat with an unread mention, highlightAt true, and an image from a sender displayed as Li. The present image case gives "Li: " followed by the msg_type_image label, with no marker. With the new lines the result is "[有人@我]Li: " followed by the same label, and the marker is coloured. If the same sender writes "hi\nthere" instead, the text is "[有人@我]Li: hi there" both before and after, because the text case already covers that.

The smallest option is to copy the four-part condition into each remaining case. I reject it because it would multiply a long condition and leave the next message type open to the same omission. Wrapping the finished line from outside is closer, but the text and invisible branches would then have to lose their own marker anyway. I prefer to separate the two concerns: the switch says only what the message contains, and one place joins marker, sender prefix and content.

That means getLastMessageContent holds the switch and returns content without any prefix. customContentText keeps its signature and still works out names and recall notices, then does the joining. ConversationUtils keeps one static ConversationCustom and returns whatever customContentText gives it as the result, so nothing there has to change.

Two types do not follow the usual pattern. Notifications return only their label, and tips return their own text, falling back to the sender prefix when the text is empty. Once the prefix is added centrally, that knowledge has to live somewhere, so showsSenderPrefix answers it. It checks isInvisible first, because an invisible message returns the prefix plus the invisible label before its type is ever considered, and a notification flagged invisible must keep doing so.

Audio is the case that makes joining delicate. Today unheard audio is coloured by searching for the label and duration inside the full line. With a 3500 ms clip the coloured part is the audio label followed by 3\". If a mention is also unread, both the marker and that part should be red. Building one plain string and highlighting a single substring can colour only one of them, so spans must survive the join.

TextUtils.concat looks like the obvious tool, but it can append into a growing builder, and a span whose end flag is inclusive stretches over text appended right after it. Which flags TextHighlightUtils sets is something I would still have to check. A small join that creates the complete SpannableString first and then copies each piece's spans at fixed offsets does not depend on that. When neither piece is Spanned it returns a plain String, which keeps the promise in the method comment about highlightAt being off.

For colouring I keep using redAudioText, which already passes the colour #FB5553, the same value the two mention branches pass. Handing it the marker as both content and search text also means that the search covers only the marker, not a display name or message that happens to contain the same characters. The audio content is treated the same way, so the nickname is no longer part of what is searched.

The empty-preview rule needs care. In the text case, a line consisting only of \": \" becomes an empty string, but only when the mention branch is not taken. I keep that order: the marker is applied first, and the check comes after it and stays limited to MESSAGE_TYPE_TEXT. Applying it to all types would quietly change unlisted types, which today return the bare prefix.

I keep the sender-name requirement. It already guards both existing branches, and dropping it would alter text previews that nobody asks to change. The consequence is that a notification or tip without a sender name still shows no marker; one with a sender name now shows the marker followed by its own text, with no sender in between. Recall notices also stay without a marker, since they return before any of this runs. Whether a recalled mention clears the unread flag is for the IM client to decide, and I would not guess at it here.

The formatting of each type is otherwise the same. Location still puts a single space before the title, the sticker name still follows its label directly, and the card name still comes through ContactCacheManager after a space. Heard audio now goes through getDurationStr, which divides by 1000 and appends the quote character exactly as the inline version does.

One difference could matter to a caller that inspects the object instead of displaying it: highlighted results are now a SpannableString made by the join rather than the object TextHighlightUtils returns. The declared type is CharSequence, so displaying it is unaffected, and a cast to something narrower is improbable. The comments at the top of the file and on the method describe the old flow, so they need to say where the marker is added and when.

Tests should pin the marker for a team chat with an unread mention across image, file, sticker, card and an unlisted type, and its absence when highlightAt is false, when the chat is one-to-one, when the sender name is empty, and when the message is recalled. For unheard audio they should check two separate coloured ranges with the sender prefix uncoloured between them. Notification, tips with and without text, and an invisible notification deserve their own cases for the prefix, and an empty text from a nameless sender should still give an empty string.

@@ -2,14 +2,17 @@
  * Builds the one-line preview text for a conversation from its last message. customContentText
  * first drops missing or deleted messages. It then picks the sender's display name and, for team
  * chats and the conv_strangers conversation, forms a "name: " prefix; muted chats get an unread
- * count in front of that prefix. Revoked and invisible messages are handled before a switch on
- * message type maps the message to text or a string resource. The helpers format audio durations
+ * count in front of that prefix. Revoked messages return their own notice. For all others a switch
+ * on message type gives the bare content, and customContentText joins mention marker, prefix and
+ * content, so an unread mention shows for every type. The helpers format audio durations
  * and apply span highlighting through TextHighlightUtils.
  */
 package com.zalbevik.qingapp.im.conversation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.zalbevik.qingapp.R;
@@ -36,18 +39,20 @@
 
     public final float SMALL_SCALE = 0.4f;
 
+    // Leads the preview of a team chat that has an unread mention.
+    private static final String MENTION_MARK = "[有人@我]";
+
     public ConversationCustom() {
     }
 
     /**
      * Returns an empty string when context, conversation or the last message is null, or when the
-     * message is deleted. highlightAt turns on span highlighting for the mention prefix and for
-     * unheard audio; without it every result is a plain String.
+     * message is deleted. highlightAt turns on the highlighted mention marker, for any message type
+     * except revoked ones, and the highlighting of unheard audio; without it every result is a
+     * plain String.
      */
     public CharSequence customContentText(Context context,
             Conversation conversation, boolean highlightAt) {
-        // Prefix text that the highlight span looks for inside the built preview.
-        final String dame = "[有人@我]";
         if (conversation == null || context == null || conversation.getLastMessage() == null) {
             return "";
         }
@@ -88,20 +93,48 @@
             }
             return revokedStr;
         }
+        CharSequence content = getLastMessageContent(context, conversation, highlightAt);
+        CharSequence preview = showsSenderPrefix(conversation) ? joinKeepingSpans(senderName, content) : content;
+        // The mention marker is added only in team chats whose last message has a sender name, when
+        // the conversation has an unread mention and highlightAt is set. The message type does not
+        // matter.
+        if (conversation.getConvType() == ConversationType.CONVERSATION_TYPE_TEAM && !TextUtils.isEmpty(conversation.getLastMessage().getSenderName()) && conversation.getHasUnreadAt() && highlightAt) { //群聊有人@
+            return joinKeepingSpans(redAudioText(MENTION_MARK, MENTION_MARK), preview);
+        }
+        // An empty nickname together with empty text leaves only ": ", which is shown as an empty
+        // preview instead.
+        if (conversation.getLastMessage().getMessageType() == MessageType.MESSAGE_TYPE_TEXT && ": ".contentEquals(preview)) {
+            return "";
+        }
+        return preview;
+    }
+
+    /**
+     * Notifications and tips with text show no sender prefix, unless the message is invisible.
+     */
+    private boolean showsSenderPrefix(Conversation conversation) {
+        if (conversation.getLastMessage().isInvisible()) {
+            return true;
+        }
+        switch (conversation.getLastMessage().getMessageType()) {
+            case MESSAGE_TYPE_NOTIFICATION:
+                return false;
+            case MESSAGE_TYPE_TIPS:
+                return TextUtils.isEmpty(conversation.getLastMessage().getText());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns what the last message contains, without the sender prefix or the mention marker.
+     */
+    private CharSequence getLastMessageContent(Context context, Conversation conversation, boolean highlightAt) {
         //隐藏会话
         if (conversation.getLastMessage().isInvisible()) {
-            // The mention prefix is added only in team chats whose last message has a sender name,
-            // when the conversation has an unread mention and highlightAt is set. Otherwise the
-            // preview is the sender prefix plus the invisible-message label.
-            if (conversation.getConvType() == ConversationType.CONVERSATION_TYPE_TEAM && conversation.getLastMessage() != null && !TextUtils.isEmpty(conversation.getLastMessage().getSenderName()) && conversation.getHasUnreadAt() && highlightAt) { //群聊有人@
-                String content = "[有人@我]" + senderName + context.getString(R.string.msg_type_invisible);
-                return highlightAt ? TextHighlightUtils.INSTANCE.getTextHighlightSpanStr(content, dame, Color.parseColor("#FB5553")) : content;
-            } else {
-                return new StringBuilder(senderName).append(context.getString(R.string.msg_type_invisible)).toString();
-            }
-        }
-        // Most types give senderName followed by a type label from resources; the exceptions are
-        // notes on their own cases.
+            return context.getString(R.string.msg_type_invisible);
+        }
+        // Most types give a type label from resources; the exceptions are notes on their own cases.
         switch (conversation.getLastMessage().getMessageType()) {
             case MESSAGE_TYPE_TEXT:
                 String content = conversation.getLastMessage().getText();
@@ -110,28 +143,17 @@
                     // becomes "hi there".
                     content = content.replaceAll("[\n\r]", " ");
                 }
-                if (conversation.getConvType() == ConversationType.CONVERSATION_TYPE_TEAM && conversation.getLastMessage() != null && !TextUtils.isEmpty(conversation.getLastMessage().getSenderName()) && conversation.getHasUnreadAt() && highlightAt) { //群聊有人@
-                    String contentStr = "[有人@我]" + senderName + identifyFaceExpression(content);
-                    return highlightAt ? TextHighlightUtils.INSTANCE.getTextHighlightSpanStr(contentStr, dame, Color.parseColor("#FB5553")) : contentStr;
-                } else {
-                    content = senderName + identifyFaceExpression(content);
-                    // An empty nickname together with empty text leaves only ": ", which is shown
-                    // as an empty preview instead.
-                    if (": ".equals(content)) {
-                        return "";
-                    }
-                    return content;
-                }
+                return identifyFaceExpression(content);
             case MESSAGE_TYPE_IMAGE:
                 // A null attachment, or one not marked as an animation, falls through to the plain
                 // image label.
                 MessageImageAttachment imageAttachment = (MessageImageAttachment) conversation.getLastMessage().getAttachment();
                 if (imageAttachment != null && imageAttachment.isAnimation()) {
-                    return new StringBuilder(senderName).append(context.getString(R.string.msg_type_image_animation)).toString();
-                }
-                return new StringBuilder(senderName).append(context.getString(R.string.msg_type_image)).toString();
+                    return context.getString(R.string.msg_type_image_animation);
+                }
+                return context.getString(R.string.msg_type_image);
             case MESSAGE_TYPE_VIDEO:
-                return new StringBuilder(senderName).append(context.getString(R.string.msg_type_video)).toString();
+                return context.getString(R.string.msg_type_video);
             case MESSAGE_TYPE_AUDIO:
                 MessageAudioAttachment audioAttachment = (MessageAudioAttachment) conversation.getLastMessage().getAttachment();
                 // Audio counts as heard when toQid is the current account, the current account sent
@@ -139,40 +161,33 @@
                 // Duration is shown in whole seconds, e.g. 3500 ms gives 3". Unheard audio is
                 // tinted red when highlightAt is set.
                 if (ImManager.INSTANCE.getQid().equals(conversation.getToQid()) || ImManager.INSTANCE.getQid().equals(conversation.getLastMessage().getSenderId()) || audioAttachment.isPlayed()) { //已读
-                    // Heard audio stays plain text, in the same whole-seconds format as
-                    // getDurationStr.
-                    return new StringBuilder(senderName).append(context.getString(R.string.msg_type_audio)).append(audioAttachment.getDuration() / 1000).append("\"").toString();
+                    // Heard audio stays plain text.
+                    return getDurationStr(context.getString(R.string.msg_type_audio), audioAttachment.getDuration());
                 } else {
-                    // msgContent is kept apart from the prefix so that redAudioText is given only
-                    // the label and duration as the text to highlight.
                     String msgContent = getDurationStr(context.getString(R.string.msg_type_audio), audioAttachment.getDuration());
-                    String concat = senderName + msgContent;
-                    if (highlightAt) {
-                        return redAudioText(concat, msgContent);
-                    }
-                    return concat;
+                    return highlightAt ? redAudioText(msgContent, msgContent) : msgContent;
                 }
             case MESSAGE_TYPE_NOTIFICATION:
-                // Notifications ignore senderName, so neither the sender prefix nor the muted
+                // showsSenderPrefix leaves out the prefix here, so neither the sender nor the muted
                 // unread count appears.
                 return context.getString(R.string.msg_type_notification);
             case MESSAGE_TYPE_INVISIBLE:
-                return new StringBuilder(senderName).append(context.getString(R.string.msg_type_invisible)).toString();
+                return context.getString(R.string.msg_type_invisible);
             case MESSAGE_TYPE_FILE:
-                return new StringBuilder(senderName).append(context.getString(R.string.msg_type_file)).toString();
+                return context.getString(R.string.msg_type_file);
             case MESSAGE_TYPE_LOCATION:
                 MessageLocationAttachment attachment = (MessageLocationAttachment) conversation.getLastMessage().getAttachment();
                 // The location title follows the label after a single space.
-                return new StringBuilder(senderName).append(context.getString(R.string.msg_type_location)).append(" ").append(attachment.getTitle()).toString();
+                return context.getString(R.string.msg_type_location) + " " + attachment.getTitle();
             case MESSAGE_TYPE_CALL:
                 // A call type of 1 gives the audio-call label; any other value gives the
                 // video-call label.
                 if (ConversationUtils.getMessageCallType(conversation.getLastMessage().getAttachment()) == 1) {
-                    return new StringBuilder(senderName).append(context.getString(R.string.msg_type_rtc_audio)).toString();
-                }
-                return new StringBuilder(senderName).append(context.getString(R.string.msg_type_rtc_video)).toString();
+                    return context.getString(R.string.msg_type_rtc_audio);
+                }
+                return context.getString(R.string.msg_type_rtc_video);
             case MESSAGE_TYPE_FLASH_PHOTO:
-                return new StringBuilder(senderName).append(context.getString(R.string.msg_type_flash)).toString();
+                return context.getString(R.string.msg_type_flash);
             case MESSAGE_TYPE_CUSTOM:
                 // A failed parse or empty content falls back to the no-tips label after the sender
                 // prefix.
@@ -181,36 +196,33 @@
                 if(attachment1 != null){
                     contentAttachment = attachment1.getContent();
                 }
-                return senderName + (TextUtils.isEmpty(contentAttachment) ? context.getString(R.string.msg_type_no_tips) : contentAttachment);
+                return TextUtils.isEmpty(contentAttachment) ? context.getString(R.string.msg_type_no_tips) : contentAttachment;
             case MESSAGE_TYPE_TIPS:
                 // Tips show their own text without the sender prefix; only empty text falls back
-                // to senderName alone.
-                return TextUtils.isEmpty(conversation.getLastMessage().getText()) ? senderName : conversation.getLastMessage().getText();
+                // to the prefix alone, see showsSenderPrefix.
+                return identifyFaceExpression(conversation.getLastMessage().getText());
             case MESSAGE_TYPE_FEED:
             case MESSAGE_TYPE_SHARE:
-                return new StringBuilder(senderName).append(context.getString(R.string.msg_type_share)).toString();
+                return context.getString(R.string.msg_type_share);
             case MESSAGE_TYPE_STICKER:
                 MessageStickerAttachment messageStickerAttachment = (MessageStickerAttachment) conversation.getLastMessage().getAttachment();
                 if (messageStickerAttachment != null) {
                     // The sticker name is appended directly after the label, with no space between
                     // them.
-                    return new StringBuilder(senderName).append(context.getString(R.string.msg_type_sticker)).append(messageStickerAttachment.getName()).toString();
-                }
-                return new StringBuilder(senderName).append(context.getString(R.string.msg_type_sticker)).toString();
+                    return context.getString(R.string.msg_type_sticker) + messageStickerAttachment.getName();
+                }
+                return context.getString(R.string.msg_type_sticker);
             case MESSAGE_TYPE_CARD:
                 MessageCardAttachment messageCardAttachment = (MessageCardAttachment) conversation.getLastMessage().getAttachment();
                 if (messageCardAttachment != null) {
                     // The card's user name is resolved through the contact cache the same way as
                     // the sender, after a space.
-                    return new StringBuilder(senderName).append(context.getString(R.string.msg_type_card)).append(" ").append(ContactCacheManager.getShowName(messageCardAttachment.getQid(), messageCardAttachment.getUsername(), "")).toString();
-                }
-                return new StringBuilder(senderName).append(context.getString(R.string.msg_type_card)).toString();
-            // Types not listed show only senderName, which is an empty string outside team and
-            // stranger chats.
+                    return context.getString(R.string.msg_type_card) + " " + ContactCacheManager.getShowName(messageCardAttachment.getQid(), messageCardAttachment.getUsername(), "");
+                }
+                return context.getString(R.string.msg_type_card);
+            // Types not listed have no content, so their preview is only what leads the line.
             default:
-                String emptyString = "";
-                TextUtils.isEmpty(emptyString);
-                return senderName + emptyString;
+                return "";
         }
     }
 
@@ -234,7 +246,26 @@
     }
 
     /**
-     * Highlights highLightText inside content in the same color used for the mention prefix.
+     * Joins two pieces into one line. Spans are copied at fixed offsets onto the finished text, so
+     * a highlight at the end of head cannot grow into tail. Without spans the result is a String.
+     */
+    private CharSequence joinKeepingSpans(CharSequence head, CharSequence tail) {
+        String plain = head.toString() + tail;
+        if (!(head instanceof Spanned) && !(tail instanceof Spanned)) {
+            return plain;
+        }
+        SpannableString joined = new SpannableString(plain);
+        if (head instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) head, 0, head.length(), Object.class, joined, 0);
+        }
+        if (tail instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) tail, 0, tail.length(), Object.class, joined, head.length());
+        }
+        return joined;
+    }
+
+    /**
+     * Highlights highLightText inside content in red, for unheard audio and the mention marker.
      */
     public CharSequence redAudioText(String content, String highLightText) {
         return TextHighlightUtils.INSTANCE.getTextHighlightSpanStr(content, highLightText, Color.parseColor("#FB5553"));
